Leaving a screen is immediate today: the back key and the title-bar back button both close it at once, with nothing asked. On a screen where the user has typed something that is not yet saved, one stray tap throws the input away. A screen should be able to supply a question for the moment of leaving, worded by itself and only when it has something to lose, and close only if the user confirms. It should also be able to word the confirm button. Screens that ask for nothing must leave exactly as they do now, animation included.

Right now onBtnCancel does two things and nothing else: it calls finish and then overridePendingTransition with in_from_left and out_to_right. Its own comment says that the back key and the title-bar back button both come through it. So there is one place where the user's wish to leave arrives, and in that place the wish is carried out without any condition.

That is fine for a list or a detail page, but poor for a screen with input. OrgAddGroupActivity, for instance, is probably a form, and there a stray press of back costs whatever has been filled in. A screen can already override onBtnCancel and build its own dialog, but each one would then have to repeat the dialog, the cleanup and the closing animation. The shared frame is the right home for that.

I want a screen to state only what it knows, which is whether there is something to lose and how to say so. A hook named getLeavePrompt does this: it returns null by default, and a screen that has unsaved input returns the question. The file already works through overridable methods, so subclasses meet nothing unfamiliar.

The alternative would be a setter that stores the question in a field. I decide against it because the answer changes while the user types. With a stored value a form has to watch every input and keep the field in step, and a missed update either nags needlessly or loses data. Asking the hook on each attempt lets the form compare its fields at that moment and return null when nothing has changed.

The closing itself moves into a protected leaveScreen, which holds the same finish call and the same animation pair in the same order. There are two reasons for making it available to subclasses. A form that has just saved successfully can leave with the usual animation and no question. And a screen with work to do only when the user really goes can override it, since code placed in an onBtnCancel override ahead of the super call runs before the user has answered.

That last point deserves care with existing overrides. ServerOrgActivity calls super.onBtnCancel(), and it presumably does something of its own around that call. Because it supplies no question, the super call still finishes the screen before it returns, so nothing shifts for it. If such a screen adopts a question later, it must remember that super.onBtnCancel() can then return with the screen still open. The comments on the two methods should make that clear enough.

Take a screen that supplies nothing. Under the present lines, a tap on the title back button reaches onBtnCancel, finish runs, and the slide to the right is set. Under the new lines getLeavePrompt returns null, the condition holds, and leaveScreen makes the same two calls with the same arguments. No dialog object is ever created, so m_leaveDialog stays null and the new check in onDestroy passes over it.

Now take a form whose hook returns "内容尚未保存，确定离开吗？". The present lines have no such hook to consult, so the form closes and the text is gone. Under the new lines the screen stays and a dialog shows that sentence with two buttons. The cancel button has a null listener, so it merely closes the dialog and the input is still there. The confirm button calls leaveScreen, which finishes with the normal animation.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so no new resource is needed. A bare OK under a question about discarding input can be vague, though, so the confirm label goes through getLeaveConfirmText, which a screen can override with a clearer verb. I leave the cancel label alone, because staying is always the safe choice and the platform's word suits it.

Two taps in quick succession could both reach onBtnCancel before the dialog's window takes over the touches. Without a check, the second would create another dialog over the first and overwrite the reference to it. So showLeaveDialog returns early when m_leaveDialog is already showing, and one question is on screen at most. A question that has been dismissed does not count as showing, so the next attempt asks again with fresh wording.

Another case is a call to onBtnCancel when the activity is already finishing, for example from a late callback. Putting up a dialog then makes no sense and can fail on a window token that is no longer valid. I test isFinishing first and go straight to leaveScreen, which is what such a call does today. Testing it before the hook also spares the screen a question about fields it may already have let go.

The dialog belongs to the activity's window, so it must not outlive it. The screen can be destroyed while the question is open, through a configuration change or a direct finish from elsewhere. onDestroy already dismisses m_popupWindow for this very reason, and the dialog gets the same treatment right after it. I do not restore the question after a recreation: the user has not answered, the screen is still there, and pressing back asks again.

Direct calls to finish remain unquestioned. That is deliberate, since a screen that closes itself after a completed action is not the user abandoning it. The remark in jumpActivity that names onBtnCancel as the place of the reverse animation needs to name leaveScreen instead, and the descriptions at the top should mention the question. One thing still has to be checked: whether any subclass already declares a method with one of the new names, because a private one would no longer compile.

A test should pin down that a screen with the default hook is finishing directly after onBtnCancel. With a question supplied, it should check that the screen is not finishing, that the message is the supplied text, that cancelling keeps the screen and that confirming finishes it. Two calls in a row should leave a single dialog, and destroying the activity with the question open should leave none showing. A hook that returns a text first and null on the next attempt would prove that the answer is not remembered.

@@ -2,12 +2,15 @@
  * Gives every screen a shared frame. onCreate sets a base layout with a title bar, a content frame
  * and an error view, inflates the subclass layout into the frame, and wires the title-bar clicks
  * to overridable action hooks. It then calls initVariables, initViews and loadData, in that order.
- * onDestroy cancels calls registered through addRequrst, dismisses the last popup menu and drops
- * the EventBus registration. The back key and the title back button both leave through
- * onBtnCancel, so overriding that one method changes both.
+ * onDestroy cancels calls registered through addRequrst, dismisses the last popup menu and any
+ * open leave question, and drops the EventBus registration. The back key and the title back button
+ * both leave through onBtnCancel, so overriding that one method changes both. A screen that
+ * returns a text from getLeavePrompt has the user confirm before it closes.
  */
 package cn.calmelio.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,7 @@
  * 界面基类：标题栏（返回、标题、右侧文字和图标）、内容区和加载失败区。
  * 子类给出布局（getMainLayout），依次在 initVariables、initViews、loadData 中准备数据、界面和请求。
  * 通过 addRequrst 登记的网络请求在界面销毁时取消。
+ * 有未保存内容的界面可重写 getLeavePrompt，离开前先询问用户。
  */
 public abstract class BaseActivity extends FragmentActivity
 {
@@ -53,6 +57,11 @@
     protected FrameLayout m_layoutContent;
     protected View      m_layoutError;
     protected PopupWindow m_popupWindow;
+
+    /**
+     * The question last shown by onBtnCancel; null until a screen has asked one.
+     */
+    private AlertDialog m_leaveDialog;
 
     /**
      * Calls tracked for cancelling on destroy; cancelled calls are pruned each time a new one is
@@ -177,6 +186,9 @@
         // anchored to.
         if (m_popupWindow != null && m_popupWindow.isShowing())
             m_popupWindow.dismiss();
+        // The leave question is tied to this window in the same way.
+        if (m_leaveDialog != null && m_leaveDialog.isShowing())
+            m_leaveDialog.dismiss();
         // The isRegistered check covers screens whose register call threw and so never subscribed.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -203,7 +215,7 @@
     public void jumpActivity(Intent intent)
     {
         startActivity(intent);
-        // Slides the new screen in from the right; onBtnCancel plays the reverse pair when
+        // Slides the new screen in from the right; leaveScreen plays the reverse pair when
         // leaving.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -248,12 +260,72 @@
     }
 
     /**
-     * 离开界面：返回键和标题栏返回都走这里
+     * 离开界面：返回键和标题栏返回都走这里。
+     * getLeavePrompt 给出提示语时先询问，用户确认后才离开，因此本方法返回时界面可能仍在
      */
     public void onBtnCancel()
+    {
+        // A screen that is already finishing has nothing left to ask, and its window may no
+        // longer accept a dialog.
+        if (isFinishing())
+        {
+            leaveScreen();
+            return;
+        }
+        // Read on every attempt, so the answer always reflects what the screen holds now.
+        String szPrompt = getLeavePrompt();
+        if (szPrompt == null)
+            leaveScreen();
+        else
+            showLeaveDialog(szPrompt);
+    }
+
+    /**
+     * 离开前要询问的提示语，例如有未保存的输入时；返回 null 则不询问，直接离开
+     */
+    protected String getLeavePrompt()
+    {
+        return null;
+    }
+
+    /**
+     * 询问框中确认离开的按钮文字
+     */
+    protected String getLeaveConfirmText()
+    {
+        return getString(android.R.string.ok);
+    }
+
+    /**
+     * 不再询问，直接关闭界面。保存成功后可直接调用；
+     * 只在真正离开时才做的事，重写这里而不是 onBtnCancel
+     */
+    protected void leaveScreen()
     {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    private void showLeaveDialog(String szPrompt)
+    {
+        // Two quick taps on the back button can both arrive before the dialog takes the touches;
+        // one question is enough.
+        if (m_leaveDialog != null && m_leaveDialog.isShowing())
+            return;
+        m_leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(szPrompt)
+                .setPositiveButton(getLeaveConfirmText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveScreen();
+                    }
+                })
+                // No listener: the button only closes the question and the screen stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_leaveDialog.show();
     }
 
     @Override
